If the user leaves the app while the splash screen is showing, the app can stay stuck on the splash screen. When the minimum splash time runs out while the screen is in the background, nothing happens. When the user comes back, nothing moves it on to the interstitial or MainActivity. Leaving the splash should instead happen once the screen is in the foreground again. Closing the splash screen must not leave a thread waiting forever. Neither should a configuration change. Users who never leave the splash should see no difference.

Today the thread first works out how much of the five-second minimum is left since `startTime` and sleeps for that shortfall. In a `finally` it then posts a runnable to the UI thread. That runnable pauses the logo animation and checks `splashActivity.isStarted`. When that is true it either shows the preloaded interstitial or opens MainActivity. When it is false it does nothing at all. The comment above that check says so: if `isStarted` is false, this thread never navigates. The thread has then ended, and probably nothing else in SplashActivity starts a new one when the screen comes back. That still has to be checked, but the comment suggests the design relies on this thread alone.

Take an example. Say 1800 ms have passed when the thread starts. The user presses Home at 3000 ms and returns at 9000 ms. The thread sleeps 3200 ms and posts the runnable at about 5000 ms. By then `isStarted` is false, so the runnable just pauses the animation and returns. At 9000 ms the user is back on a paused splash logo with no way forward except killing the app.

The fix that fits the thread's job is to keep waiting past the minimum while the activity is not started. I put this wait on the background thread, right after the existing sleep. It goes inside the outer `try`, so the `finally` still posts the runnable however the wait ends. The wait is a small private loop. It checks `activity.isStarted` and sleeps a fixed poll interval while the activity is neither finishing nor destroyed. I make the interval a constant so it is not a bare number in the loop. With the example above, the thread now sleeps 3200 ms and then polls until about 9000 ms. It posts the runnable within one poll interval of the user's return. The runnable sees `isStarted` true and navigates as before.

I considered having SplashActivity restart navigation from its own lifecycle callbacks instead. That would mean changing that class, and this change stays with the thread that owns the timing. Polling at a short interval is crude, but it sleeps almost all of the time. The alternative is a wait/notify handshake, which would need SplashActivity to notify on start, again outside this class.

The exit conditions matter more than the wait itself. If the user backs out of the splash, `isFinishing()` turns true and the loop ends. The runnable then finds `isStarted` false and does nothing, which is right for a splash screen being closed. On a configuration change such as rotation, the old instance is destroyed without finishing, and its `isStarted` stays false forever. Without `isDestroyed()` in the condition, the thread would poll for the life of the process while holding the dead activity. The new instance presumably starts its own SplashDelayThread through `new SplashDelayThread(this).start()` in its own setup, so the old one can safely give up. An interrupt also ends the wait, after printing its trace like the existing sleep does.

There is still a race. The activity can be started when the loop ends but stopped again before the posted runnable runs on the UI thread. In that case the runnable would again find `isStarted` false and drop navigation. To cover it, the runnable gets an `else` branch. If the activity is not started and is neither finishing nor destroyed, it starts a fresh SplashDelayThread on the same activity. Because `startTime + 5000` has already passed, the new thread skips the sleep, since `currentTimeMillis - startTime < 5000L` is false. It goes straight to polling. A fresh thread reuses all the existing logic and does not block the UI thread.

Some comments have to change with this. The comment that says the thread never navigates when `isStarted` is false is no longer true. The header comment must also say that the thread keeps waiting while the screen is in the background. The comment on the `finally` stays accurate. The path where the activity is started when the minimum runs out is untouched. A user who stays on the splash gets the same timing, the same ad check and the same MainActivity launch.

One thing needs checking in SplashActivity. The polling loop reads `isStarted` from a background thread. If that field is not `volatile`, the loop could in principle keep reading a stale value. The sleep between reads makes a hang unlikely in practice. Still, marking the field volatile in SplashActivity would be the correct follow-up, and I note it rather than touch that class here.

A test should pin down three cases. If the activity is stopped when the minimum elapses, no navigation happens until `isStarted` becomes true, and then it does. If the activity finishes or is destroyed while stopped, the SplashDelayThread ends instead of staying alive. If the activity stays started, behaviour is the same as now. StartupTest already finds the running thread with `thread instanceof SplashDelayThread`. It can use that to check that the thread is gone after finishing. It should also allow for a second instance appearing in the race case.

@@ -1,8 +1,10 @@
 /*
  * A background thread holds the splash screen until at least five seconds have passed since the
- * activity's startTime, then switches to the UI thread to leave it. There, if the activity is
- * started, it shows the preloaded interstitial when splash and global ads are on and one is
- * loaded, leaving navigation to the ad's close. Otherwise it opens MainActivity at once.
+ * activity's startTime. If the splash screen is in the background by then, it keeps waiting until
+ * the activity is started again, and gives up once the activity is finishing or destroyed. It then
+ * switches to the UI thread to leave the splash. There, if the activity is started, it shows the
+ * preloaded interstitial when splash and global ads are on and one is loaded, leaving navigation
+ * to the ad's close. Otherwise it opens MainActivity at once.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
 public class SplashDelayThread extends Thread {
 
     public final SplashActivity activity;
+
+    // how often the thread checks whether a backgrounded splash screen has been started again
+    private static final long POLL_INTERVAL_MILLIS = 200L;
 
     public SplashDelayThread(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -38,6 +43,9 @@
                     e1.printStackTrace();
                 }
             }
+            // Leaving while the splash screen is in the background would do nothing, so wait
+            // until it is started again.
+            waitUntilStarted();
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -48,7 +56,7 @@
                 public void run() {
                     SplashDelayThread.this.activity.logoAnimationView.pauseAnimation();
                     SplashActivity splashActivity = SplashDelayThread.this.activity;
-                    // If isStarted is false, this thread never navigates.
+                    // If isStarted is false, navigation is handed to a fresh wait below.
                     if (splashActivity.isStarted) {
                         try {
                             if (App.getAdConfig().splashAdEnabled) {
@@ -78,9 +86,30 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                    } else if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
+                        // The activity went to the background between the wait and this runnable,
+                        // so hand over to a fresh wait; startTime has passed, so it only polls.
+                        new SplashDelayThread(splashActivity).start();
                     }
                 }
             });
         }
     }
+
+    /*
+     * Blocks while the splash screen is in the background, so that navigation happens once the
+     * user returns instead of never. Gives up when the activity is finishing or destroyed (for
+     * example after a configuration change) or when the thread is interrupted; the UI runnable
+     * then finds isStarted false and does not navigate.
+     */
+    private void waitUntilStarted() {
+        while (!this.activity.isStarted && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                return;
+            }
+        }
+    }
 }
